A statement definition with several version-bounded queries has no way to name the query to use when the database version is unknown, or when no query's bounds cover the database. Today an unknown version silently takes the first query with no upper bound. A database outside every range gets no query at all. Authors should be able to mark one query in the XML, with a `default="true"` attribute, as the one to use in both cases. Definitions without the marker must keep choosing exactly as they do now.

Today `getQueryNoCache` turns the connection's major and minor version into a `Version`. It leaves it null when there is no connection or the major version is not positive. It then returns the first parsed `Definition` whose `appliesTo` accepts that version, or null. For a null version, `appliesTo` accepts only definitions with no `maxVersion`, as its comment says. So "unknown" is hard-wired to mean "the newest form". For a known version, the result is null whenever every query's bounds exclude it.

Both rules are reasonable defaults, but an author cannot override either one. Take a statement with a `new` query (minversion="12") and an `old` query (maxversion="11.2"). With no version it always runs the 12-only SQL. That may be exactly the wrong choice when the connection is to something old whose version could not be read. A statement that only defines a `minversion="12"` query gives nothing for an 11.2 database, since 11.2 is probably less than 12 under `Version.compareTo`. The caller that builds a `Query` from it then gets null.

I want one query per statement that the author can mark as the default, through a `default` attribute on the `query` element. That query is taken when the version is unknown, and as the last resort when no query's bounds apply. Ordinary matching still comes first for a known version, so the marker never overrides a query that really fits. It only fills the two gaps. It does not replace the ordering rule, which stays "first applicable wins".

One could take another approach: move the marked query to the front, or treat it as boundless. That would change which query a known version gets, and it would break the "first that applies" contract in the class comment. So I keep matching untouched and handle the default around it. The marked query is found once, in the constructor, right after `parse`, and kept in a final field. `getQueryNoCache` then checks it before the loop when the version is null. It also returns it instead of null after the loop.

`parse` has to read the flag. I compare the trimmed value to "true" ignoring case, so `default="TRUE "` works and anything else, including absence, means false. `Definition` gets a boolean field and a constructor parameter for it. The single-SQL form (no `query` children) passes false. That definition has no bounds and always applies, so marking it would change nothing. The comment in `appliesTo` about unknown versions stays true but only describes the fallback path now. I reword it to say it holds when no query is marked as the default. The class comment and the method's javadoc both gain a sentence on the attribute and the changed return description.

Edge cases. If several queries are marked, the first marked one in document order wins, matching how the rest of the class resolves ties. A `query` marked default but with blank SQL is never parsed into a `Definition`, because `sql(child)` returns null and the element is skipped, so it cannot become the default. A default query may carry its own bounds. For a known version those bounds are honoured in the normal loop. It is reached as a fallback only after every query, itself included, has failed to apply. That is intended, since the fallback's job is to give the author's chosen SQL rather than null. An empty definition (null node) still yields an empty list, no default, and null from `getQueryNoCache`.

Compatibility matters most here. The only use I know of builds `ObjectQueries` from a statement node and calls `getQueryNoCache` with an identifier for the connection. With no `default` attribute anywhere, the stored default is null. The early return is skipped, the loop is unchanged, and the final expression yields null exactly as before. Every existing definition therefore keeps its current result. `Query` is still constructed the same way, from an id and SQL, so nothing new is called from outside the class.

Worked examples, using the two-query statement above with `default="true"` on `old`. With an unknown version, the present code returns `new`, the first without a maxversion. The new code returns `old`. For a 19.0 database both return `new`, because it applies and comes first. For a 10.2 database both return `old` through normal matching. Next, a statement whose only query is `minversion="12" default="true"`, against an 11.2 database. Today that gives null. With the change it gives that query, because nothing applied by bounds and it is the marked default. Without the marker the same statement still gives null.

A test should pin down five things. First, the unknown-version preference for the marked query over the first unbounded one. Second, that a known version matching an unmarked query still gets that query even when a default exists. Third, that the default is the fallback when nothing matches. Fourth, that the first of two marked queries wins. Fifth, that a definition with no marker returns the same query, or null, for unknown, in-range and out-of-range versions as before. Feeding the version through `DefaultConnectionIdentifier` may need a stub connection. The null-connection path covers the unknown case directly.

@@ -26,12 +26,26 @@
  * A {@code query} applies to databases whose version is within its optional {@code minversion}
  * and {@code maxversion} bounds (both inclusive); the first one that applies is chosen. An element
  * with neither a {@code sql} nor a {@code query} child uses its own text as the SQL.
+ * <p>
+ * One {@code query} may be marked {@code default="true"}. It is chosen when the database version
+ * is unknown, and when no query's bounds cover the database. Without such a mark, an unknown
+ * version takes the first query that has no {@code maxversion}.
  */
 public class ObjectQueries
 {
     public ObjectQueries(Node definition)
     {
         this.queries = parse(definition);
+        Definition fallback = null;
+        for (Definition query : queries)
+        {
+            if (query.isDefault)
+            {
+                fallback = query;
+                break;
+            }
+        }
+        this.defaultQuery = fallback;
     }
 
     /**
@@ -39,12 +53,18 @@
      * earlier choice.
      *
      * @param connection identifies the database
-     * @return the first query that applies to the database, or null if none does
+     * @return the query marked as the default when the database version is unknown, otherwise the
+     *         first query that applies to the database, else the default query, or null if there is
+     *         none of these
      */
     public Query getQueryNoCache(DefaultConnectionIdentifier connection)
     {
         Version version = connection == null || connection.majorVersion() <= 0 ? null
             : new Version(new int[] {connection.majorVersion(), connection.minorVersion()});
+        if (version == null && defaultQuery != null)
+        {
+            return new Query(defaultQuery.id, defaultQuery.sql);
+        }
         for (Definition query : queries)
         {
             if (query.appliesTo(version))
@@ -52,7 +72,7 @@
                 return new Query(query.id, query.sql);
             }
         }
-        return null;
+        return defaultQuery == null ? null : new Query(defaultQuery.id, defaultQuery.sql);
     }
 
     private static List<Definition> parse(Node definition)
@@ -75,8 +95,10 @@
                 if (sql != null)
                 {
                     String queryId = attribute(child, "id");
+                    String flag = attribute(child, "default");
+                    boolean isDefault = flag != null && "true".equalsIgnoreCase(flag.trim());
                     queries.add(new Definition(queryId == null ? id : queryId, sql, version(child, "minversion"),
-                        version(child, "maxversion")));
+                        version(child, "maxversion"), isDefault));
                 }
             }
         }
@@ -85,7 +107,7 @@
             String sql = sql(definition);
             if (sql != null)
             {
-                queries.add(new Definition(id, sql, null, null));
+                queries.add(new Definition(id, sql, null, null, false));
             }
         }
         return queries;
@@ -164,19 +186,21 @@
      */
     private static final class Definition
     {
-        Definition(String id, String sql, Version minVersion, Version maxVersion)
+        Definition(String id, String sql, Version minVersion, Version maxVersion, boolean isDefault)
         {
             this.id = id;
             this.sql = sql;
             this.minVersion = minVersion;
             this.maxVersion = maxVersion;
+            this.isDefault = isDefault;
         }
 
         boolean appliesTo(Version version)
         {
             if (version == null)
             {
-                // an unknown database version takes the newest form, the one with no upper bound
+                // when no query is marked as the default, an unknown database version takes the
+                // newest form, the one with no upper bound
                 return maxVersion == null;
             }
             return (minVersion == null || version.compareTo(minVersion) >= 0)
@@ -187,7 +211,9 @@
         private final String sql;
         private final Version minVersion;
         private final Version maxVersion;
+        private final boolean isDefault;
     }
 
     private final List<Definition> queries;
+    private final Definition defaultQuery;
 }
